Tapping an hour in the 24-hour forecast strip only records an analytics event. The screen hosting the list cannot react, for example by showing details for that hour or scrolling the chart to it. Hosts need a way to register an optional tap callback that receives the tapped hour's forecast data and its position. Screens that register nothing must keep behaving exactly as they do now.

Each bind of a row ends with a new anonymous `View.OnClickListener` on `itemView`. Its `onClick` calls `AnalyticsHelper.trackEventWithProperties` and `SensorsDataAutoTrackHelper.trackViewOnClick`, and does nothing else. The adapter exposes no hook, so the holder that sets it up through `setForecastData` has no way of learning which hour was tapped. The only option would be to set its own listener on every child view, and that would collide with the one set in `bindData`.

`WeatherLivingItemHolder` is a static nested class, so it cannot reach adapter fields directly. I considered two ways round this. One is to add a listener parameter to `bindData`, but that changes a public method's signature that other code may call. The other is a static listener on the adapter, like the existing static `sunriseTime`/`sunsetTime`. That would leak one screen's listener into every other instance. Instead, the adapter gets a nested callback interface, an instance field and a setter. In `onBindViewHolder` the adapter copies its listener into a public field on the holder just before `bindData` runs. The existing click handler then calls that listener, after the analytics call and before the Sensors auto-track call, so both tracking calls still run and keep their order.

I use `getAdapterPosition()` at click time rather than the `position` captured at bind time, because the list can shift between binding and tapping. If it returns `RecyclerView.NO_POSITION`, the row is being removed or rebound, and I skip the callback. The bean passed is `currentBean`, which is an effectively final parameter, so the anonymous class may capture it. A host may set the listener after rows are already on screen. Those holders would still hold the old null value, so the setter calls `notifyDataSetChanged()`. With at most about 24 rows that is cheap, and every visible row picks up the new listener. Passing null clears the callback, and row taps then do only the tracking they do today.

Take a host that registers a listener and the user taps the third hour. Today only the analytics event fires and nothing reaches the host. With the new lines, the host receives `forecastList.get(2)` and position 2 as well. For a host that never registers anything, `onItemClickListener` stays null, the null check skips the call, and the tap behaves exactly as before. `setForecastData`, its parameter order and the existing caller need no changes.

A test should bind a few rows with a listener set and perform a click on one item view. It should assert that the callback gets that row's bean and adapter position, and that both tracking calls still run. A second case should set no listener and check that a click does not throw. A third should set the listener after binding and verify that, once the rows rebind, clicks reach it.

@@ -37,6 +37,19 @@
     public int minTemperature;
     public static String sunriseTime;
     public static String sunsetTime;
+    public OnHourItemClickListener onItemClickListener;
+
+    /**
+     * 逐小时条目点击回调
+     */
+    public interface OnHourItemClickListener {
+        void onHourItemClick(WForecast24HourBean bean, int position);
+    }
+
+    public void setOnHourItemClickListener(OnHourItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setForecastData(List<WForecast24HourBean> forecastList, String location,String dateTime,String sunriseTime) {
         this.forecastList = forecastList;
@@ -93,6 +106,7 @@
         if (position < itemCount - 1) {
             nextBean = forecastList.get(position + 1);
         }
+        itemHolder.onItemClickListener = onItemClickListener;
         itemHolder.bindData(maxTemperature, minTemperature, prevBean, currentBean, nextBean, position);
     }
 
@@ -203,10 +217,19 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     AnalyticsHelper.trackEventWithProperties(SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""));
+                    int clickedPosition = getAdapterPosition();
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onHourItemClick(currentBean, clickedPosition);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
+
+        /**
+         * 由适配器在绑定时传入的点击回调
+         */
+        public OnHourItemClickListener onItemClickListener;
     }
 
     /**
